The antonym section treats the word's JSON as having antonyms whenever the array exists, even if it is empty or holds only blank entries. The local word line is then never used, although it may have antonyms to show. Blank entries among real ones are also passed on for display, which hurts most where only one entry is shown. Please make the section ignore entries without any text, use the local word line when nothing usable is left, and report nothing shown when neither source has anything. Words with complete data must look as they do now.

The antonym section has two sources for a word: the JSON array that getShiyiJsonArray takes from the stored object, and the WordLine from WordDataStore. getView decides between them with a single test, antonyms == null. The WordLine is drawn only if that test holds, so it is a fallback for a missing array and for nothing else.

That test asks the wrong question. An array can exist and still say nothing: it may have length zero, or contain only nulls, empty strings or objects whose values are all empty. In each of those cases antonyms is not null, the WordLine that was fetched a line later is passed over, and the drawing code gets an array with no antonym in it. The reader of the dictionary sees an empty section, or none, for a word whose local line might have filled it.

There is a second effect of the same cause. Unless the context is a DictViewMoreActivity or a DictMoreActivity, isbaf is forced to 1, and the comment there says only a single entry is shown. The drawing code probably takes entries from the front, so a blank one in first position would use up the only place while a real antonym behind it stays hidden. Cleaning the array before it is handed over settles both effects at once.

So I want the question to be whether the JSON has an entry with text in it. I put that in a private helper, getUsableAntonyms, which getView applies to the array right where it is read. It returns null when there is no array or when no entry holds text, and otherwise the entries that do, in their original order. Since null already means "no JSON antonyms" in the rest of getView, both existing conditions keep their shape and become correct; only the comments beside them need new wording.

Take an array of [] for a word that has a WordLine. Under the present lines antonyms is an array of length 0, the null test fails, and the WordLine is ignored. Under the new lines the loop finds nothing, the helper returns null, and getTFYC is called with the WordLine. If there is no WordLine either, the first condition now holds and getView returns false before any drawing, where today the empty array would still be passed along. That is a difference a caller can notice, and it is the wanted one: nothing to show is reported as nothing shown.

Now take ["", "cold"] on an ordinary screen. Today isbaf becomes 1 and the array goes on with both entries, the empty string first. With the helper, hasAntonymText is false for "" and true for "cold", so the array passed on is ["cold"] and the single place goes to a real antonym. For ["hot", "cold"] every entry is kept, the lengths match, and the helper gives back the very array it received, so a word with complete data reaches the drawing code with exactly the same object as before.

I don't want the helper to depend on how an entry is built. Entries may be plain strings or objects with nested lists, and getView itself never looks inside them. hasAntonymText therefore walks any value: arrays and objects count if something within them counts, JSON null and Java null do not, and anything else counts if its string form is not blank after trimming. The field names stay the concern of the drawing code, where they probably live already.

This is deliberately cautious. An object that carries only a label, say a part of speech, next to an empty list still counts as having text, because I cannot tell from here which field is the label and which the antonym. Guessing could drop an entry that has a word and merely lacks examples, which is worse than keeping a thin one. Likewise trim only strips the space character and characters below it, so a string made of a full-width space survives. Both cases behave as they do today, and neither gets worse.

I considered simply testing antonyms.length() == 0 next to the null test. It is shorter, but it misses [""] and [{}] and does nothing for the blank entry in front. I also considered drawing from the array first and trying the WordLine when getTFYC returns false. That depends on false meaning that nothing was added to view1, which still has to be checked, and a half-filled group followed by a second drawing would be hard to undo. Deciding before anything is drawn avoids the question altogether.

The stored object must not be altered. WordDataStore probably hands out the same JSON to other sections and to later calls, so removing entries in place could surprise them. The helper collects into a new JSONArray and leaves the given one alone; the kept entries are shared by reference, which is fine because nothing writes to them here. The cost is one walk through a small array per call, and each walk into an entry stops at the first text found.

The rest is upkeep. The log line in getView keeps its wording, but the value it prints is now the cleaned array, or null when the fallback is taken, which tells more about what is about to be drawn. The class comment has to say that the WordLine also steps in for an array without text. The walk over object keys needs java.util.Iterator; I use a wildcard type and a cast so that it compiles whether keys() is declared with or without a type argument. Elsewhere in the program this class is created with its no-argument constructor and asked for isRealShow, and neither is touched.

Tests should pin the choice of source. No array, [], [null], [""], [" "] and [{}] should all lead to the WordLine when there is one, and to false when there is none. ["", "cold"] should pass on a single entry, ["hot", "cold"] should pass on the same array instance, and a nested value such as [{"a":["", "cold"]}] should keep its entry whole. One more check should confirm that the stored array still has its original length after getView has run.

@@ -1,8 +1,9 @@
 /*
  * Antonym section that renders a word's antonyms and, as an ISearchable, opens a word's detail
  * screen on request. Its visibility combines the stored flag with a check on the app's current
- * word, while isRealShow exposes the stored flag alone. getView draws from the JSON array or falls
- * back to the WordLine through DictUtils.getTFYC, passing this object as the ISearchable.
+ * word, while isRealShow exposes the stored flag alone. getView draws from the entries of the JSON
+ * array that hold text, or falls back to the WordLine when there are none. Both go through
+ * DictUtils.getTFYC, passing this object as the ISearchable.
  */
 package com.velberia.bean.dict;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Fyc extends DictFatherBean implements ISearchable {
 
@@ -73,12 +76,15 @@
 	@Override
 	public boolean getView(Context context, String word, ViewGroup view1, Handler adapter, int isbaf) {
 		JSONObject jObj = WordDataStore.getJSONObject(word);
-		JSONArray antonyms = getShiyiJsonArray(jObj);
+		// Null from here on means that the JSON has no antonym to show, whether the array is missing,
+		// empty or filled with blank entries only.
+		JSONArray antonyms = getUsableAntonyms(getShiyiJsonArray(jObj));
 		WordLine wordLine = WordDataStore.getWordLine(word);
 
 		Log.d(TAG, "getView() ... " + antonyms + ", wordLine:" + wordLine);
 
-		// Returns false only when neither the JSON array nor the WordLine exists.
+		// Nothing is drawn when the JSON has no antonym with text and there is no WordLine to
+		// fall back to.
 		if (antonyms == null && wordLine == null) {
 			return false;
 		} else {
@@ -86,11 +92,13 @@
 			// Type 3 and the localized name label the entry passed to getTFYC.
 			wordDictBean.setType(3);
 			wordDictBean.setName(getName());
-			// Outside the "more" screens only a single entry is shown
+			// Outside the "more" screens only a single entry is shown, so it matters that blank
+			// entries are already gone and cannot take its place
 			if (!(context instanceof DictViewMoreActivity) && !(context instanceof DictMoreActivity)) {
 				isbaf = 1;
 			}
-			// The WordLine path is used only when the JSON has no antonym array.
+			// The WordLine path is used only when the JSON has no usable antonym. The two sources
+			// are never mixed.
 			if (antonyms == null) {
 				return dUtils.getTFYC(context, wordLine, view1, wordDictBean, isbaf, this);
 			} else {
@@ -98,6 +106,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The antonym entries that hold some text, in their original order. Returns the given array
+	 * itself when all of them do, and null when none does or when there is no array. The given
+	 * array belongs to the stored word and is never changed.
+	 */
+	private JSONArray getUsableAntonyms(JSONArray antonyms) {
+		if (antonyms == null) {
+			return null;
+		}
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < antonyms.length(); i++) {
+			Object entry = antonyms.opt(i);
+			if (hasAntonymText(entry)) {
+				usable.put(entry);
+			}
+		}
+		if (usable.length() == 0) {
+			return null;
+		}
+		return usable.length() == antonyms.length() ? antonyms : usable;
+	}
+
+	/**
+	 * Whether a JSON value holds text at any depth. It knows nothing of the field names, so an
+	 * object counts as soon as one of its values does.
+	 */
+	private boolean hasAntonymText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (hasAntonymText(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (hasAntonymText(object.opt((String) keys.next()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.toString().trim().length() > 0;
 	}
 
 	@Override
